The right-hand list of the two-level selection popup can only mark one entry at a time. Every tap replaces the previous choice. A filter where several districts under one parent should be picked together cannot be built on it. The adapter should offer an optional multiple-choice mode:
- Tapping a row toggles it.
- Any number of rows stay marked with the highlight colour.
- The popup can ask which positions and entities are currently chosen, and can clear them all.

Existing screens that never turn the mode on must behave exactly as they do now.

Right now the adapter keeps a single selection in two fields, `selectedPos` and `selectedText`. In `getView` a row is coloured `#2dc1c6` when its name equals `selectedText` and black otherwise; both branches use the same background drawable. A tap sets `selectedPos`, calls `setSelectedPosition`, which overwrites `selectedText` and calls `notifyDataSetChanged`, and then reports the position and `getItem(position)` to the listener. There is no way for two rows to be marked unless they share a name, and no way to undo a selection by tapping again.

Take a list of three entities named A, B and C. Tapping B and then C leaves `selectedPos` at 2 and `selectedText` at "C", so only C is highlighted and `getSelectedPosition()` returns 2. The choice of B is simply lost. A caller that wants several districts would have to keep its own set and fight the adapter's redraws, because every tap repaints the list from `selectedText` alone.

I want a mode flag that defaults to off, so the single-choice path stays byte-for-byte the same in behaviour. The popup view creates this adapter with a list, registers an `OnItemClickListener` and calls `setSelectedPosition(j)` to preselect a row. None of that should change unless the mode is switched on.

For the multiple-choice state I keep a set of names rather than a set of positions. The existing design already marks rows by name, not by index; `selectedText` is what drives the colour, and `selectedPos` is only bookkeeping. Using names keeps the two modes consistent. If the list is replaced with one that still contains a chosen name, that row stays marked in either mode. A `LinkedHashSet` keeps insertion order, which costs nothing and gives predictable iteration. It also accepts a null name, so an entity without a name does not break anything.

In `getView` the highlight condition becomes a boolean chosen per mode: membership in the set in multiple-choice mode, the old `selectedText` equality otherwise. The two colour branches themselves are untouched. The comment above them has to say where the selected state now comes from.

The click handler branches the same way. In single-choice mode it does exactly what it does today. In multiple-choice mode it toggles the tapped row:
- If the name was in the set it is removed; otherwise it is added.
- The tap sets `selectedPos` and `selectedText` to the tapped row when it adds.
- When it removes, it resets them to -1 and null.

This way `getSelectedPosition()` never reports a row that is no longer marked. Because of that reset, the listener can no longer receive `selectedPos`, which could now be -1 after a deselecting tap. It receives `position` instead. In single-choice mode the two are identical: `setSelectedPosition` only assigns when the position is below the list size, and a row being drawn always satisfies that. The listener's signature stays as it is. A listener that needs to know whether the tap selected or deselected can ask the adapter for that position afterwards.

`setSelectedPosition` and `setSelectedPositionNoNotify` keep recording the position and name. In multiple-choice mode they also add the name to the set, so preselecting rows from code works in both modes and the javadoc gets a sentence saying so. I leave their existing bound check alone: they still guard only the upper end, which is current behaviour and not what this work is about. The new toggle method does check `pos >= 0`, because it is new and has no callers relying on a throw.

Switching modes needs a defined outcome. When multiple-choice mode is turned on, the set starts from the current single selection if `getSelectedPosition()` says there is one. I seed it with `selectedText` rather than re-reading the list, so exactly the rows that were marked stay marked. When the mode is turned off, the set is dropped and `selectedPos`/`selectedText` are kept. The list then shows the most recently added row as the single selection, or nothing if the last tap was a deselection. Either way the list is redrawn.

Callers need read access. A query for whether one position is selected applies the same rule as `getView`, so what it answers always matches what the user sees. Lists of selected positions and selected entities are built by walking `mList` with that query. In single-choice mode these return every row whose name equals `selectedText`, which is usually one row and matches the highlight exactly. A clear operation empties the set, sets `selectedPos` to -1 and `selectedText` to null, and redraws. `getView` already checks `selectedText != null`, so null is safe, and unlike the initial value it cannot accidentally match a row with an empty name.

Here is the earlier example in the new mode. The list is A, B, C and multiple-choice is on. Tapping B and then C leaves the set holding B and C. Both rows are drawn in the highlight colour, the positions query returns 1 and 2, and `getSelectedPosition()` returns 2. Tapping B again removes it. The listener is called with position 1 and entity B, and asking whether position 1 is selected now answers false. The positions query returns just 2, while `getSelectedPosition()` returns -1 because the last tap was a removal. With the mode off, the same three taps leave C marked, then B marked, exactly as today.

The file's header comment describes a single name-matched selection and a tap that stores position and name. It needs a sentence about the new mode so it stays true. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

A test should pin down several things. With the default mode, tapping rows keeps exactly one highlighted and the listener receives the tapped position. With the mode on, repeated taps toggle membership and the positions and items queries agree with the highlight. Enabling the mode carries over an existing selection. Clearing leaves nothing marked and `getSelectedPosition()` at -1. Replacing the list keeps rows with a chosen name marked. Toggling a position at or beyond the list size, or a negative one, changes nothing.

@@ -3,7 +3,8 @@
  * row is a single TextView showing the item's name, and the row whose name equals the stored
  * selectedText is marked. Here every row gets the same background, and only the text colour marks
  * the selection. A tap stores the position and name, redraws the list and then reports the
- * position and entity to the listener.
+ * position and entity to the listener. In multiple-choice mode the marked rows are those whose
+ * names are in a set instead, and a tap toggles the tapped row's name in that set.
  */
 package com.obvivan.administrator.ugongshe.adapt;
 
@@ -17,7 +18,10 @@
 import com.obvivan.administrator.ugongshe.R;
 import com.obvivan.administrator.ugongshe.entity.Distinct2Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopRightAdapter extends MBaseAdapter<Distinct2Entity> {
 
@@ -25,6 +29,9 @@
 
     private int selectedPos = -1;
     private String selectedText = "";
+
+    private boolean multiSelect = false;
+    private final Set<String> selectedTexts = new LinkedHashSet<String>();
 
     public PopRightAdapter(Context context) {
         super(context);
@@ -54,9 +61,16 @@
         }
         clickView.setText(name);
 
-        // The selected row gets the highlight colour and all other rows get black; both cases use
-        // the same background drawable.
-        if (selectedText != null && selectedText.equals(name)) {
+        // A selected row gets the highlight colour and all other rows get black; both cases use
+        // the same background drawable. In multiple-choice mode a row is selected when its name is
+        // in selectedTexts, otherwise when its name equals selectedText.
+        boolean selected;
+        if (multiSelect) {
+            selected = selectedTexts.contains(name);
+        } else {
+            selected = selectedText != null && selectedText.equals(name);
+        }
+        if (selected) {
             clickView.setBackgroundResource(R.drawable.choose_plate_item_selector);
             clickView.setTextColor(Color.parseColor("#2dc1c6"));
         } else {
@@ -64,15 +78,20 @@
             clickView.setTextColor(Color.parseColor("#000000"));
         }
         clickView.setPadding(20, 0, 0, 0);
-        // The click first updates the selection and redraws through setSelectedPosition, then
-        // passes the listener getItem(position), which is mList.get(position) from the base class.
+        // The click first updates the selection and redraws, through setSelectedPosition in
+        // single-choice mode or toggleSelectedPosition in multiple-choice mode, then passes the
+        // listener getItem(position), which is mList.get(position) from the base class.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-                setSelectedPosition(selectedPos);
+                if (multiSelect) {
+                    toggleSelectedPosition(position);
+                } else {
+                    selectedPos = position;
+                    setSelectedPosition(selectedPos);
+                }
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(clickView, selectedPos,getItem(position));
+                    mOnItemClickListener.onItemClick(clickView, position, getItem(position));
             }
         });
 
@@ -81,12 +100,16 @@
 
     /**
      * Does nothing for positions at or past the list size; otherwise it records the position and
-     * name and redraws so the highlight moves.
+     * name and redraws so the highlight moves. In multiple-choice mode the name is also added to
+     * the set of selected names.
      */
     public void setSelectedPosition(int pos) {
         if (mList != null && pos < mList.size()) {
             selectedPos = pos;
             selectedText = mList.get(pos).name;
+            if (multiSelect) {
+                selectedTexts.add(selectedText);
+            }
             notifyDataSetChanged();
         }
     }
@@ -95,6 +118,9 @@
         if (mList != null && pos < mList.size()) {
             selectedPos = pos;
             selectedText = mList.get(pos).name;
+            if (multiSelect) {
+                selectedTexts.add(selectedText);
+            }
         }
     }
 
@@ -105,6 +131,88 @@
         return (mList != null && selectedPos < mList.size()) ? selectedPos : -1;
     }
 
+    /**
+     * Switches between single-choice and multiple-choice mode. Entering multiple-choice mode starts
+     * the set from the current single selection, if any; leaving it drops the set and keeps
+     * selectedPos and selectedText as they are.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        selectedTexts.clear();
+        if (enabled && selectedText != null && getSelectedPosition() >= 0) {
+            selectedTexts.add(selectedText);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Adds the row's name to the selected set, or removes it if it is already there, and redraws.
+     * A removal resets selectedPos to -1 so getSelectedPosition never reports an unmarked row.
+     */
+    public void toggleSelectedPosition(int pos) {
+        if (mList != null && pos >= 0 && pos < mList.size()) {
+            String name = mList.get(pos).name;
+            if (selectedTexts.remove(name)) {
+                selectedPos = -1;
+                selectedText = null;
+            } else {
+                selectedTexts.add(name);
+                selectedPos = pos;
+                selectedText = name;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the same rule as getView, so the answer always matches the highlight.
+     */
+    public boolean isPositionSelected(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        String name = mList.get(pos).name;
+        if (multiSelect) {
+            return selectedTexts.contains(name);
+        }
+        return selectedText != null && selectedText.equals(name);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isPositionSelected(i)) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<Distinct2Entity> getSelectedItems() {
+        List<Distinct2Entity> result = new ArrayList<Distinct2Entity>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isPositionSelected(i)) {
+                    result.add(mList.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+        selectedTexts.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
